The rule that decides whether a mapping entry grants its app access is hard to read. Its two conditions are split between a nested branch, an elvis default and a trailing `else false`. The message `hasAccess` logs on a denial is assembled just as awkwardly. Both should read plainly, because this code decides which features a seller gets. Decisions and log text must stay exactly the same.

An entry grants its app access when two independent conditions hold. The web access must be blank or among `activeAccesses`, and the app access must be in `attachFeature` if that set is given. The present code does not show this as a conjunction. The first condition is an `if`, the second is the value of its branch, the case without a set hides in `?: true`, and the denial sits in a trailing `else false`. A reader has to evaluate the nesting to recover the rule, and the comment above it has to restate the rule in full because the code does not.

I give each condition its own named boolean and let `hasAccess` be their conjunction. `isWebAccessActive` covers the web access, and `isFeatureAttached` covers the set, with `attachFeature == null` written out instead of implied by an elvis default. Merging everything into one long `&&` expression would also work, but then the null case would again be easy to miss. That case matters, since callers pass both null and a real set. The long comment can then be split so that each part stands beside the condition it explains.

The denial message has the same kind of problem. A `StringBuilder` chain with uneven indentation, an outer pair of parentheses and a final `toString()` produces one short line, and the filter for granted names is buried inside an `append` call. I pull that filter into `grantedNames` and use a string template, which is how the neighbouring mapping code already formats its simple log lines. Appending the key set and interpolating it both use its `toString()`, so the text does not change. The filter also stays inside the `!hasAccess` branch, so a granted check still does not walk the preferences.

Take a blank `webAccess`, `attachFeature` of {"a"} and `appAccess` "b". Today the outer condition is true and `contains` returns false, so the result is false. With the new lines `isWebAccessActive` is true and `isFeatureAttached` is false, which also gives false. With a null `attachFeature` the same entry gives true both ways. For the log, suppose "ACCESS_MENU_CNC" is stored as false and only "ACCESS_MENU_FBB" as true. Both forms produce "has no access ACCESS_MENU_CNC - current access list: [ACCESS_MENU_FBB]".

One small difference is that the lookup in `attachFeature` now also runs for an entry whose web access is not active. It is a plain set lookup without side effects, and its result is then discarded by the conjunction. A test should pin down blank, active and inactive web access, each combined with a null set, a set containing the app access and a set lacking it. An empty set deserves its own case, because it must deny every entry while null must not. A further check should compare the denial message with its exact text, including the case where no name is granted and the list prints as [].

@@ -59,14 +59,12 @@
             for ((index, model) in accessMapModels.withIndex()) {
                 val accesses = model.appAccess.trim()
                 val accessPath = model.webAccess.trim()
-                // An entry grants its app access when its web access is blank or among the active
-                // accesses and, if attachFeature is given, the app access is in it. Example: blank
-                // webAccess, attachFeature {"a"} and appAccess "b" give false.
-                val hasAccess =
-                    if (accessPath.isEmpty() || activeAccesses.contains(accessPath)) {
-                        // Without attached features (an active store) the matched code gives the access.
-                        attachFeature?.contains(accesses) ?: true
-                    } else false
+                // An entry counts only when its web access is blank or among the active accesses.
+                val isWebAccessActive = accessPath.isEmpty() || accessPath in activeAccesses
+                // Without attached features (an active store) the web access alone decides.
+                // Example: blank webAccess, attachFeature {"a"} and appAccess "b" give false.
+                val isFeatureAttached = attachFeature == null || accesses in attachFeature
+                val hasAccess = isWebAccessActive && isFeatureAttached
 
                 // A false is written only for a name not yet stored, so when several entries share
                 // an app access, any granting entry wins whatever its position.
@@ -114,15 +112,8 @@
         // every name currently granted.
         val hasAccess = accessPrefs.getBoolean(accessName, true)
         if (!hasAccess) {
-            logger.log(
-                (StringBuilder("has no access ")
-                    .append(accessName)
-                        .append(" - current access list: ")
-                        .append(accessPrefs.all
-                            .filterValues { it == true }
-                            .keys))
-                    .toString()
-            )
+            val grantedNames = accessPrefs.all.filterValues { it == true }.keys
+            logger.log("has no access $accessName - current access list: $grantedNames")
         }
         return hasAccess
     }
